Parsing a log server reply should fail in one predictable way. Today the parser declares IOException, and a reply without the wait field does produce one. But a reply that is valid JSON of the wrong shape, such as an array at the top level, or a wait value that is non-numeric text, a fraction, null or an object, escapes as an unchecked exception that a caller handling IOException will miss. Please report all of these as IOException, with a message saying what was expected and what arrived. Replies that parse today must give the same result.

The signature of parse promises IOException, and the last statement of the method keeps that promise: an object that ends without nextRequestWaitMillis gives "Response is missing nextRequestWaitMillis field." The other ways a reply can be unusable are not treated so carefully. The comment in the string branch even admits that a non-numeric string makes Long.parseLong throw NumberFormatException, not IOException. The input comes from a server, so a bad value is bad external data and not a programming mistake, and it belongs in the checked exception the method already declares.

There are three separate leaks. The first is beginObject, which throws IllegalStateException when the next token is something other than the start of an object, so a reply of [] fails that way. The second is Long.parseLong on a string value. The third is the else branch, which hands every non-string token to nextLong. That call throws IllegalStateException for null, a boolean, an array or an object, and NumberFormatException for a number that has no exact long value, such as 1.5. A caller that wraps parse in a catch for IOException, which is probably what the declared signature leads people to write, sees none of these.

The shortest fix would be one catch for RuntimeException, or for the two types, around the whole loop. I don't want that. It would also swallow genuine mistakes made inside the method, and by the time the exception arrived there I would no longer know whether the root or the field was wrong, so the message would be vague. Checking the token before consuming it costs one peek, which the code already uses to tell strings from other values, and leaves NumberFormatException as the only exception to translate, right beside the call that raises it.

So the root gets a peek before beginObject, and anything but BEGIN_OBJECT becomes an IOException naming the token. For the field, I keep the peeked token in a local and split the present two branches into three: STRING, NUMBER and everything else. The last branch never calls nextLong. The three failures share the same opening words, so a small private method builds the exception from a description of what arrived and an optional cause. The NumberFormatException is passed as that cause, so the original detail is still in the stack trace.

Take {"nextRequestWaitMillis":"soon"}. Under the present lines the string branch reads soon, Long.parseLong throws, and the caller gets a NumberFormatException that says nothing about which field was at fault. Under the new lines the caller gets an IOException reading: Response field nextRequestWaitMillis must be a whole number of milliseconds but was the string "soon". With {"nextRequestWaitMillis":null} the present else branch calls nextLong and an IllegalStateException comes out; the new code reports the same sentence ending in "but was NULL." By contrast {"nextRequestWaitMillis":"5000"} and {"nextRequestWaitMillis":5000} both give an instance holding 5000 before and after.

I deliberately keep the two conversions different. It is tempting to read both strings and numbers with nextString and send them through one Long.parseLong, since that would also put the number's text into the message. But nextLong accepts a number written as 5000.0, while Long.parseLong rejects that text, so merging them would break a reply that works today. The number branch therefore keeps nextLong, and its message only says that the number does not fit a long exactly. The string "5000.0" is refused today and stays refused, only with the checked type.

Some things stay out of scope. A negative wait is still accepted, because rejecting it would be a new rule about values and not a better report of a failure. The text for a missing field is unchanged. Input that is cut short or is not JSON at all should already surface from the reader as an IOException, so I add no handling for it. The new throws sit inside the try-with-resources block, so the reader is closed on these paths just as it is on the early returns.

The visible difference is the exception type for these bad replies. If some caller catches NumberFormatException or IllegalStateException from parse on purpose, it would need to switch to IOException; that is unlikely given the signature, but it still has to be checked. The comment about NumberFormatException becomes false and has to be rewritten, and the Javadoc should state the contract, since that is where a caller looks.

Tests should pin down the type and the useful part of the message for a root of [], for the values "soon", 1.5, null, true and {}, and check that the two number format cases carry a cause. They should also hold 5000, "5000" and 5000.0 to a result of 5000, and keep the missing-field message for {}. Because JsonReader comes from android.util, these probably need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Parses the log server's JSON reply into a value object holding a single number. equals, hashCode
- * and toString all depend on that number alone.
+ * and toString all depend on that number alone. A reply of the wrong shape, or with an unusable
+ * number, is reported as an IOException.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
 
     /**
      * レスポンスのJSON文字列からインスタンスを生成します。
+     *
+     * @param reader レスポンスのJSON文字列を読み込むリーダー。処理後に閉じられます
+     * @return レスポンスの内容を格納したインスタンス
+     * @throws IOException 読み込みに失敗した場合、JSONオブジェクトではない場合、または
+     *                     nextRequestWaitMillisが存在しないか整数として解釈できない場合
      */
     @NonNull
     public static LogResponse parse(@NonNull BufferedReader reader) throws IOException {
         // Closing the JsonReader also closes the given reader, including on the early returns
         // below.
         try(JsonReader jsonReader = new JsonReader(reader)) {
+            // beginObject would throw the unchecked IllegalStateException for any other token.
+            JsonToken rootToken = jsonReader.peek();
+            if (rootToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response must be a JSON object but was " + rootToken + ".");
+            }
             jsonReader.beginObject();
             // Fields other than nextRequestWaitMillis are skipped, whatever their shape. The first
             // match returns at once, so later fields and any duplicates are never read.
@@ -42,13 +53,26 @@
                 String fieldName = jsonReader.nextName();
                 if(fieldName.equals("nextRequestWaitMillis")) {
                     // nextRequestWaitMillisはStringで格納されている事があり、その場合に文字列のパースは必要
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // "5000" gives 5000. A non-numeric string makes Long.parseLong throw
-                        // NumberFormatException, not IOException.
+                    JsonToken valueToken = jsonReader.peek();
+                    if (valueToken == JsonToken.STRING) {
+                        // "5000" gives 5000. A non-numeric string is reported as an IOException.
                         String nextRequestWaitMillis = jsonReader.nextString();
-                        return new LogResponse(Long.parseLong(nextRequestWaitMillis));
+                        try {
+                            return new LogResponse(Long.parseLong(nextRequestWaitMillis));
+                        } catch (NumberFormatException e) {
+                            throw invalidWaitMillis(
+                                    "the string \"" + nextRequestWaitMillis + "\"", e);
+                        }
+                    } else if (valueToken == JsonToken.NUMBER) {
+                        // nextLong accepts 5000.0 as 5000, but not a fraction such as 1.5.
+                        try {
+                            return new LogResponse(jsonReader.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw invalidWaitMillis("a number that does not fit a long exactly", e);
+                        }
                     } else {
-                        return new LogResponse(jsonReader.nextLong());
+                        // null, a boolean, an array or an object.
+                        throw invalidWaitMillis(valueToken.toString(), null);
                     }
                 }
                 jsonReader.skipValue();
@@ -56,6 +80,18 @@
         }
         // Reached when the object ends without the field, for example for {}.
         throw new IOException("Response is missing nextRequestWaitMillis field.");
+    }
+
+    /**
+     * nextRequestWaitMillisの値が使用できない場合の例外を生成します。
+     *
+     * @param found 実際に受け取った値の説明
+     * @param cause 元の例外。存在しない場合はnull
+     */
+    @NonNull
+    private static IOException invalidWaitMillis(@NonNull String found, Throwable cause) {
+        return new IOException("Response field nextRequestWaitMillis must be a whole number of "
+                + "milliseconds but was " + found + ".", cause);
     }
 
     public final boolean equals(Object o) {
